Several naturally occurring minerals in this set (potassium feldspar, powellite, prasiolite, pyrite, pyrochlore, pyrolusite and pyrope) are registered with dust forms only. In a decoration-focused mod that leaves them with nothing a player can place, even though alloys in the same group, such as potin and pulsating alloy, already get a block. These minerals should also get a placeable block form, while their dust forms, colours and ids stay exactly as they are. Compounds, salts, resins, fluids and gases should not change. The method's documentation should describe the new pattern.

Today every material in this group is registered through the same chain: register the id, attach a primary and a secondary colour, list the forms, then build. The forms list decides which items, blocks and fluids a material gets. Three patterns dominate. Plain solids get DUST, DUST_SMALL and DUST_TINY. Liquids get FLUID alone. Gases get GAS alone. Only potin and pulsating_alloy step outside these patterns, and both start their lists with MaterialForms.BLOCK.

The gap is in the mineral entries. potassium_feldspar, powellite, prasiolite, pyrite, pyrochlore, pyrolusite and pyrope are rocks and gems, not lab reagents. They are the entries a builder would most plausibly want to place as a block, and yet they only ever produce dust. For example, pyrite now yields a dust, a small dust and a tiny dust and nothing placeable. poor_mix yields the same three forms, and for poor_mix that is reasonable.

I want each of those seven minerals to gain BLOCK and keep everything else. I put BLOCK at the front of the list, ahead of the dust trio, because potin and pulsating_alloy already order their forms that way, block first and dusts after. Keeping that order means anything that walks the forms list in declaration order, such as creative tab placement, probably lists the new blocks in the same position as the existing alloy blocks.

I limit the change to true minerals on purpose. potash, the potassium salts, praseodymium_oxide, promethium_oxide, prussian_blue, pre_zylon and pyromellitic_dianhydride are refined or synthetic chemicals, and giving them blocks would blur what the block set means. poor_mix and purified_tengam are intermediates and also stay dust-only. Fluids and gases keep their single form, since a block form for them would make no sense.

I consider a broader change and reject it. Giving these minerals the full potin set (plate, gear, rod, rod_long, bolt, screw) is not justified: those are metalworking parts and these are not metals. INGOT and NUGGET are wrong for the same reason. BLOCK is the one form that fits both a mineral and the decorative purpose.

I also consider a shared helper or a shared array for "block plus dust trio". The file has no such abstraction: every chain spells out its own forms, and its own header says each material's settings stay inside its own chain. The element type behind MaterialForms is also not named anywhere in these lines. So I keep to the existing style and add one BLOCK line inside each affected forms call.

Concretely, for pyrite the forms call changes from DUST, DUST_SMALL, DUST_TINY to BLOCK, DUST, DUST_SMALL, DUST_TINY. The colours 0xfffee6 and 0xb69f4e are untouched, so the block takes the same tint the dusts already use. pyrope goes the same way with 0xe81958 and 0x811e00. poor_mix still registers exactly its three dust forms, and propane still registers GAS alone.

pyrite, pyrochlore and pyrolusite sit back to back in the file, so I treat their three forms calls as one stretch. Each gains the same leading BLOCK line. Everything between them stays as it is, including the comments and the pyrochlore and pyrolusite register and colour lines. potassium_feldspar, powellite, prasiolite and pyrope each get the same one-line addition in their own chains.

The javadoc on init() currently says most solids get the dust trio, and that metal-like entries get a wider set. That stays true, but it no longer covers every solid-form pattern in the method. I extend the sentence to name the seven minerals and say they put BLOCK in front of the trio, and I leave the paragraphs about potin, pulsating_alloy, repeated colours and short hex literals as they are. The class header comment describes the chain shape generically and stays accurate.

Callers see no difference in how they use this class. The aggregate Materials class calls Materials23.init() with no arguments, and that call keeps its signature and its source-order, branch-free behaviour. No id changes, so saved worlds that reference these materials' dust items keep resolving. The only effect is that seven new block entries appear. Whether the registry also generates a nine-dust-to-block recipe, a loot table or a block model for each block form probably depends on code elsewhere in the mod. That code already handles BLOCK for potin and pulsating_alloy, so it should cope, but I still need to check that it does not assume a block form always comes with an ingot.

One edge case is tinting: the block will use the primary and secondary colours the dusts already use. For pyrochlore that means 0x5b4838 over 0x331400, which is dark but still readable. Another is prasiolite, a gem that arguably deserves gem forms. No such form is used anywhere in this group, so I do not invent one, and a block is still an improvement over dust alone.

A test should register this group and assert that each of the seven mineral ids reports BLOCK among its forms, along with DUST, DUST_SMALL and DUST_TINY. It should also pin down that a neighbouring compound such as potassium_iodide or poor_mix still has exactly the three dust forms and no block. That keeps the boundary of the change from drifting. A last check that potin's thirteen forms and propane's lone GAS form are unchanged guards against accidental edits to the nearby chains.

@@ -29,7 +29,9 @@
 	/**
 	 * Runs one register-data-forms-build chain per material, in source order, with no branching.
 	 * The form sets fall into a few patterns: most solids get the DUST, DUST_SMALL and DUST_TINY
-	 * trio, while liquids use FLUID alone and gases use GAS alone. Metal-like entries get a wider
+	 * trio, while liquids use FLUID alone and gases use GAS alone. Naturally occurring minerals
+	 * (potassium_feldspar, powellite, prasiolite, pyrite, pyrochlore, pyrolusite and pyrope) add
+	 * BLOCK in front of that trio so they can be placed as blocks. Metal-like entries get a wider
 	 * set: potin has block through screw plus LIQUID, and pulsating_alloy has block, ingot,
 	 * nugget, the dust trio and LIQUID. Some chains repeat the same colors, such as
 	 * potassium_carbonate and potassium_iodide, and each extracted/extraction nano-resin pair. Hex
@@ -138,7 +140,8 @@
 		MaterialRegistry.register("potassium_feldspar")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xffe3bc))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xd4918a))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -229,7 +232,8 @@
 		MaterialRegistry.register("powellite")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xd8cfac))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xbc7a2c))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -261,7 +265,8 @@
 		MaterialRegistry.register("prasiolite")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9eb749))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x61712d))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -426,7 +431,8 @@
 		MaterialRegistry.register("pyrite")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xfffee6))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xb69f4e))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -435,7 +441,8 @@
 		MaterialRegistry.register("pyrochlore")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5b4838))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x331400))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -444,7 +451,8 @@
 		MaterialRegistry.register("pyrolusite")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xc7b5ab))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x595756))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 		/*
@@ -462,7 +470,8 @@
 		MaterialRegistry.register("pyrope")
 				.data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xe81958))
 				.data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x811e00))
-				.forms(MaterialForms.DUST,
+				.forms(MaterialForms.BLOCK,
+						MaterialForms.DUST,
 						MaterialForms.DUST_SMALL,
 						MaterialForms.DUST_TINY).build();
 	}
